During a picture translation the loading indicator says "翻译中..." from start to finish, even though the callback is told how many tasks are pending, how far the translation is and how far the download is. On a slow job, users cannot tell a queue from a stall. The loading text should show the queue count while the task has not progressed, then translation progress, then download progress, with percentages in coarse steps so it does not change constantly. Late reports must never bring loading back after success or failure, or on a closed screen.

The waiting experience in this callback comes down to one call: `startTranslate` runs `activity.showLoading("翻译中...")`, and nothing touches that text afterwards. The two methods that hear about the job while it runs, `onTaskStatus` and `onDownloadProgress`, have empty bodies. The information a waiting user wants arrives in `pendingCount` and `progress` and is thrown away.

Both reports should feed the text that is already on screen. A separate progress bar would need a view in the activity, and a toast per report would be noise. `showLoading` already takes a message, so the callback can do the whole job itself. The activity registers the callback by passing only itself, so the constructor keeps its single parameter and no option has to be set.

From `onTaskStatus` I use only the two numbers whose meaning is reasonably clear. `status` is a free string whose values I would have to guess, and `estimatedTime` carries no unit, so showing either could mislead. `pendingCount` may well stay above zero while our own task is already running, so I show the queue text only when `pendingCount` is positive and `progress` is still zero or less. Once there is progress, progress wins.

Some concrete values. With `pendingCount` 3 and `progress` 0, the screen says "翻译中..." today; it will say "排队中，等待任务数 3...". With `pendingCount` 0 and `progress` 47 it also says "翻译中..." today, and will say "翻译中 40%...". A download report of 85 does nothing at present and will give "下载中 80%...". A value of 6 rounds to zero and yields the plain text without a number, so the first impression after starting is the same "翻译中..." as now.

Rounding down to tens is deliberate. I don't want to assume that a second `showLoading` replaces the first message, because it might stack another dialog or ignore the call while one is up. Taking loading down and showing it again uses the two calls as the class already pairs them, whichever way they are built. The price is a possible flicker, so redrawing has to be rare: coarse steps plus a comparison with the last text mean reports of 41, 44 and 47 cause one redraw at most. I also clamp to 0 through 100, so a stray -1 or 120 cannot produce a silly percentage.

The real hazard is ordering. Until now loading was shown once at the start, so nothing could bring it back. With updates, a status report that arrives after `onTranslateFailed`, `onDownloadError` or a finished download would put loading up again with nobody left to dismiss it. So the callback has to remember whether loading is still its business. `startTranslate` turns that on, and the three places that dismiss loading turn it off before dismissing, through one shared helper so that none of them can forget.

Threads matter too. The class posts its other UI work to `activity.handler`, which suggests that callbacks may arrive off the main thread. I post the text update the same way, and the check whether loading is still wanted sits inside the posted block, not before it. A report queued just ahead of a failure is then judged when it runs, by which time the failure has cleared the state. The fields are volatile because they may be written on one thread and read on another. A very narrow window remains if a failure lands on another thread between that check and the show call; closing it would mean moving the dismissals onto the handler as well, which changes their timing, and I prefer to leave that alone.

A second hazard is the screen going away. Showing a dialog on a finished activity throws on Android, and reports can probably keep coming after the user leaves. The posted block therefore also stops when `isFinishing` or `isDestroyed` is true. What I still have to check is whether the user can cancel the loading indicator by hand; if so, the next change of text would bring it back.

A repeated translation needs no extra care. `startTranslate` resets the remembered text to the plain message and shows it, so a run that ended on "下载中 90%..." does not influence the next one. The opening summary comment also has to change, since it says the other callbacks do nothing, which will no longer hold for these two.

A test with a fake activity and handler should pin down the texts for the queue, translation and download cases, including progress values of 6, 47 and 120. It should check that two reports within the same ten cause a single redraw, and that `pendingCount` 3 with `progress` 20 shows the percentage and not the queue. Most important, it should queue a report, call `onTranslateFailed`, then run the handler and assert that `showLoading` is not called again.

@@ -3,7 +3,8 @@
  * shows loading. When a download completes and all its non-null files exist, the result is saved
  * into the activity's FileTranslateRecord, which is inserted the first time and updated
  * afterwards; UI runnables are then posted to the activity's handler. Failures dismiss loading and
- * post an error runnable, and the other callbacks do nothing.
+ * post an error runnable. While loading is shown, task status and download progress update its
+ * text. The other callbacks do nothing.
  */
 package app.ui.callback2
 
@@ -18,6 +19,15 @@
 import com.hd.trans.share.DownloadArg
 
 class PictureTransCallback(val activity: PictureTransResultActivity) : FileTranslateCallback {
+
+    // True from startTranslate until this callback dismisses loading. Reports that arrive outside
+    // that span must not show loading again.
+    @Volatile
+    private var loadingActive = false
+
+    // The text loading shows now, kept so that an unchanged text is not shown again.
+    @Volatile
+    private var loadingText: String? = null
 
     override fun onDownloadComplete(downloadArg: DownloadArg?) {
         if (downloadArg == null) {
@@ -40,7 +50,7 @@
             return
         }
 
-        activity.dismissLoading()
+        finishLoading()
 
         // 保存或更新记录
         if (activity.translateRecord == null) {
@@ -106,14 +116,16 @@
      * and an error dialog on a download error.
      */
     override fun onTranslateFailed(code: Int, msg: String?) {
-        activity.dismissLoading()
+        finishLoading()
         activity.handler.post(PictureTransErrorRunnable(activity))
     }
 
-    override fun onDownloadProgress(downloadArg: DownloadArg?, progress: Int) {}
+    override fun onDownloadProgress(downloadArg: DownloadArg?, progress: Int) {
+        updateLoading(progressText("下载中", progress))
+    }
 
     override fun onDownloadError(downloadArg: DownloadArg?) {
-        activity.dismissLoading()
+        finishLoading()
         activity.handler.post(ErrorDialogRunnable(activity))
     }
 
@@ -124,10 +136,21 @@
         estimatedTime: Long,
         pendingCount: Int,
         progress: Int
-    ) {}
+    ) {
+        // Tasks may still be pending while this one already runs, so progress wins over the queue.
+        val text = if (pendingCount > 0 && progress <= 0) {
+            "排队中，等待任务数 $pendingCount..."
+        } else {
+            progressText("翻译中", progress)
+        }
+        updateLoading(text)
+    }
 
     override fun startTranslate() {
-        activity.showLoading("翻译中...")
+        val text = progressText("翻译中", 0)
+        loadingText = text
+        loadingActive = true
+        activity.showLoading(text)
     }
 
     override fun onTaskId(taskId: String?) {}
@@ -139,4 +162,32 @@
         toLangCode: String?,
         status: Boolean
     ) {}
+
+    /** Rounds down to steps of ten, so the text changes rarely; below ten no number is shown. */
+    private fun progressText(stage: String, progress: Int): String {
+        val percent = progress.coerceIn(0, 100) / 10 * 10
+        return if (percent > 0) "$stage $percent%..." else "$stage..."
+    }
+
+    /**
+     * Replaces the loading text on the handler. The state is checked when the block runs, so a
+     * report queued before the end of the translation cannot bring loading back.
+     */
+    private fun updateLoading(text: String) {
+        activity.handler.post {
+            if (!loadingActive || activity.isFinishing || activity.isDestroyed) {
+                return@post
+            }
+            if (text != loadingText) {
+                loadingText = text
+                activity.dismissLoading()
+                activity.showLoading(text)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        loadingActive = false
+        activity.dismissLoading()
+    }
 }
